In the refund request's video list, tapping the picture of a video that has already been chosen does nothing; only the add placeholder responds. Users therefore cannot check that they attached the right clip before submitting. The screen hosting the list should be able to learn which chosen video was tapped, as an adapter position like the other taps, so that it can play it. Videos still uploading should stay inert, and screens that do not ask for this should behave exactly as they do now.

The click listener on `ivVideo` is installed for every row, but it acts on only one kind of entry. It reads `holder.bindingAdapterPosition`, looks the entry up with `data.getOrNull(position)`, and calls `onSelect` only when `item?.isAdd == true`. A tap on an entry that holds a real video passes through the same lookup and is then dropped. The adapter already knows which video was touched, yet it has no way of telling the caller.

The smallest extension would be to call `onSelect` for every entry and let the caller sort it out. I reject that because `onSelect` currently fires only for the placeholder, so an existing handler probably opens a video picker without checking the entry. Such a handler would start opening the picker over a video that is already chosen. A separate nullable callback, `onPreview`, keeps the meaning of `onSelect` intact. It has the same `(Int) -> Unit` shape as `onDelete` and `onSelect`, so a caller maps the position back into its data in the way it already has to. Starting playback inside the adapter would be the other route, but this class only reports taps, and choosing a player belongs to the screen.

With two possible outcomes for a tap on the image, I prefer to move the decision out of the listener into a private function, `dispatchVideoTap`, that takes the position. The listener then only reads the position at click time and hands it over. This also removes the local `item` that shadows the `item` parameter of `bindTo`, which is easy to misread when the whole point is to use the entry's current state and not the bound one.

The order of the checks matters. The placeholder comes first, so an entry with `isAdd` true reaches `onSelect` whatever its `uploading` flag says, exactly as it does now. Next, an entry whose `uploading` is true is ignored, because the video is not settled until the upload finishes. Everything else goes to `onPreview`. Because the flag is read from `data` when the tap happens, a video whose upload has ended becomes tappable as soon as its entry says so, even if the row has not been bound again.

Take a list with a finished video at position 0 and the placeholder at position 1. Today a tap on the image at 0 finds `isAdd` false and calls nothing, while a tap at 1 calls `onSelect(1)`. With the new function, the tap at 0 calls `onPreview(0)` and the tap at 1 still calls `onSelect(1)`. If the entry at 0 has `uploading` set to true, the tap there calls neither callback.

A row that is no longer bound gives position -1. `getOrNull(-1)` returns null, and the early return keeps that tap silent, as the present null-safe comparison does. The same holds for an index past the end of the list. If `onPreview` is unset, the safe call does nothing, so `RefundApplyVideoBinder`, which builds this adapter with `ApplyVideoAdapter(data).apply {`, keeps compiling and behaving as before. It has to assign the new callback before users can actually watch a clip.

The opening comment says that taps are reported through `onDelete` and `onSelect` only, so it has to mention the third callback too. I also want `onSelect` documented, since the split between it and `onPreview` is now something a caller must understand. A test should pin down four taps on the image: finished video, uploading video, placeholder, and a finished video with `onPreview` unset. For each one it should check which callback runs and with which position, and that the other one stays quiet.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos attached to a refund request, where each entry is either a chosen video or the
  * add placeholder. The holder-level bindTo wires the click listeners, and the binding-level bindTo
- * draws the item state. Taps are reported only as adapter positions through onDelete and onSelect,
- * so callers must map those positions back into data themselves.
+ * draws the item state. Taps are reported only as adapter positions through onDelete, onSelect and
+ * onPreview, so callers must map those positions back into data themselves.
  */
 package com.ch999.bidlib.base.adapter.helper
 
@@ -22,7 +22,20 @@
      * it is unset.
      */
     var onDelete: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the adapter position of the add placeholder when its image is tapped. Entries that
+     * already hold a video are never reported here.
+     */
     var onSelect: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the adapter position of a chosen video when its image is tapped, so that the caller
+     * can play it. Videos that are still uploading are not reported. Nothing happens while it is
+     * unset.
+     */
+    var onPreview: ((Int) -> Unit)? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): BidItemProductRefunReasonVideoBinding {
         return BidItemProductRefunReasonVideoBinding.inflate(inflater, parent, false)
     }
@@ -35,13 +48,7 @@
             onDelete?.invoke(holder.bindingAdapterPosition)
         }
         holder.binding.ivVideo.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            // getOrNull turns a -1 or stale index into null, so such a click does nothing.
-            val item = data.getOrNull(position)
-            // Only the add placeholder reacts to taps on the image.
-            if (item?.isAdd == true) {
-                onSelect?.invoke(position)
-            }
+            dispatchVideoTap(holder.bindingAdapterPosition)
         }
     }
 
@@ -56,4 +63,18 @@
             AsynImageUtil.display(item.localVideoPath, binding.ivVideo)
         }
     }
+
+    /**
+     * Passes a tap on the image at [position] to the callback that fits the entry's current state.
+     */
+    private fun dispatchVideoTap(position: Int) {
+        // getOrNull turns a -1 or stale index into null, so such a click does nothing.
+        val item = data.getOrNull(position) ?: return
+        when {
+            item.isAdd -> onSelect?.invoke(position)
+            // Not ready to watch until the upload has finished.
+            item.uploading -> Unit
+            else -> onPreview?.invoke(position)
+        }
+    }
 }
